The activity detail tab strip can only show each tab's plain title. There is no way to put a count on a tab, such as new items waiting on the second page, without rebuilding the title strings. The titles are fixed when the views are built, and they also double as the only label.

The activity should be able to set a small numeric badge on either tab at any time and clear it again. A count of zero or less shows no badge. Very large counts appear as "99+". Titles, colors, scaling and tap-to-switch behaviour must stay exactly as they are.

Today the adapter builds one ScaleColorTabView per position in getTitleView. It sets the minimum scale to 0.9, takes the text from activity.titles[i], applies the text_dark and theme_color colors, and attaches a click listener that calls setCurrentItem(i) on the cached ViewPager2. It then returns that view directly. Nothing else can be attached to a tab. The only adapter state is the activity reference, so the strip has nothing to render beyond the title. A caller who wants to signal "there is something new on this tab" has to put the count into the titles array itself. That changes the text the scaling and coloring apply to, and it still leaves the strip unaware that anything changed.

The magicindicator library the file already depends on has a wrapper for this case, BadgePagerTitleView, in the commonnavigator titles.badge package. It holds an inner IPagerTitleView and a free-form badge view, and it places the badge with a BadgeRule against an anchor on the inner view's content. It is itself an IPagerTitleView, so getTitleView can return it in place of the bare ScaleColorTabView. The navigator should probably keep forwarding selection and scroll callbacks to the inner view, which keeps the scale and color transitions working. That should be checked on a device once the change is in. Using the library's own wrapper seems better to me than laying out a custom FrameLayout around the title, and better than changing the title text. Changing the text would put the count under the same scaling and coloring as the title.

State goes into a private int array, badgeCounts, with one slot per tab. I size it with getCount() so it cannot drift from the hardcoded 2. A public setter takes a position and a count. It clamps negative counts to zero and ignores positions outside the array. Nothing is stored when the value does not change. Otherwise it stores the count and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. That makes the navigator rebuild its title views, and the current selection is probably kept across that rebuild, since the navigator's helper holds the index. The setter is the only new entry point. The constructor signature stays the same, so the activity's existing new ActivityTabAdapter(this) still compiles and behaves as before, with both counts starting at zero.

In getTitleView the ScaleColorTabView is configured exactly as now, click listener included. The listener stays on the inner view, so a tap still selects position i. Only the return changes. When badgeCounts[i] is zero or less, the method returns scaleColorTabView as before, so an untouched adapter produces identical views. When the count is positive, it wraps the view in a BadgePagerTitleView. The badge is anchored to CONTENT_RIGHT and CONTENT_TOP with small negative dp offsets, so it sits at the upper right of the text rather than the whole cell. I turn auto-cancel off. With it on, the library would hide the badge when the tab is selected, while the stored count stayed positive and the badge returned on the next rebuild. Letting the activity alone decide when a count clears keeps the two consistent.

The badge itself comes from a small private helper that builds a TextView. It uses white 10sp centered text and a minimum width and height of 16 dp converted with UIUtil.dip2px, the same way the indicator's line width is converted. It has horizontal padding and a GradientDrawable background with a corner radius of half the minimum height, which gives a circle for one digit and a pill for more. The fill uses R.color.theme_color, the color the selected title already uses, so I don't invent a new resource. Counts above 99 render as "99+" to keep the pill from growing without bound. This needs new imports for Color, GradientDrawable, TypedValue, Gravity and TextView, plus the three badge classes.

Take an example. Under the present code, a caller wanting "5" on the second tab can only change titles[1]. Nothing redraws, and the number is scaled and recolored along with the title. Under the new code, setting position 1 to 5 stores 5 in badgeCounts[1]. The strip rebuilds, tab 0 comes back as a plain ScaleColorTabView, and tab 1 comes back wrapped with a round badge reading "5". Setting position 1 to 120 shows "99+". Setting it to 0 or -3 stores 0 and brings back the plain view.

Edge cases: a position of 2 or -1 is ignored instead of throwing, because badgeCounts has exactly getCount() slots. Setting the same count twice causes no extra rebuild. Since the array is sized from getCount(), the comment there about matching ActivityPagerAdapter and the titles length still holds without edits. I extend the header comment so it describes the optional badge as well as the indicator and titles.

A test should pin down a few things. A fresh adapter returns a ScaleColorTabView for both positions. After a positive count, that position returns a BadgePagerTitleView whose inner view carries the original title and click behaviour, and whose badge text matches the count. 100 must read "99+", and zero and negatives must return the plain view. Out-of-range positions must not throw or change other tabs.

Nothing about the indicator changes. Its width, mode, single color and round radius stay as they are, so the line keeps its fixed 12 dp width under a badged tab as it does under a plain one.

@@ -2,12 +2,18 @@
  * Builds the two-tab strip for the activity detail pager: a rounded line indicator and one
  * scaling, color-changing title per tab. Titles come from the activity's titles array by index,
  * and tapping a title moves the ViewPager2 to that index. Swipes reach the strip the other way,
- * through PageChangeForwarder.
+ * through PageChangeForwarder. A tab can also carry a small count badge at the top right of its
+ * title, set through setBadgeCount; a count of zero or less shows the plain title.
  */
 package activity.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,12 +26,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import top.renlevio.R;
 import top.renlevio.module.detail_page.activity_page.ActivityPageActivity;
 
 public final class ActivityTabAdapter extends CommonNavigatorAdapter {
     public final ActivityPageActivity activity;
+    // One badge count per tab, indexed like titles; zero means no badge is shown.
+    private final int[] badgeCounts = new int[getCount()];
 
     public ActivityTabAdapter(ActivityPageActivity activityPageActivity) {
         this.activity = activityPageActivity;
@@ -52,6 +63,19 @@
         return 2;
     }
 
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= this.badgeCounts.length) {
+            return;
+        }
+        int normalized = Math.max(count, 0);
+        if (this.badgeCounts[position] == normalized) {
+            return;
+        }
+        this.badgeCounts[position] = normalized;
+        // Rebuilds the title views so the badge appears, changes or disappears.
+        notifyDataSetChanged();
+    }
+
     @Override // CommonNavigatorAdapter
     public IPagerTitleView getTitleView(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +95,37 @@
                 viewPager2.setCurrentItem(i);
             }
         });
-        return scaleColorTabView;
+        int badgeCount = this.badgeCounts[i];
+        if (badgeCount <= 0) {
+            return scaleColorTabView;
+        }
+        // The badge wraps the title without touching it, so scaling, colors and the click
+        // listener above behave the same. It stays until the activity clears the count.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(scaleColorTabView);
+        badgeTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2.0d)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0d)));
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        badge.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16.0d);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int padding = UIUtil.dip2px(context, 4.0d);
+        badge.setPadding(padding, 0, padding, 0);
+        // A radius of half the height gives a circle for one digit and a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getColor(R.color.theme_color));
+        background.setCornerRadius(size / 2.0f);
+        badge.setBackground(background);
+        return badge;
     }
 }
